The sign-out entry on the settings screen can be used again while a sign-out request is still running. Every confirmation starts a fresh request, and each success clears the user state and sends the user to login again. Afterwards the screen can also crash: the next onStart reads the phone number from a user that has just been cleared. Signing out should run at most one request at a time and complete only once. A failed attempt should still be retryable, and the screen should stop touching user data once sign-out has succeeded.

Today the exit entry opens a confirmation dialog. Its positive button builds a new SettingPresenter with the current BaseApplication.token and starts it straight away. Nothing in the activity remembers that a request is already in flight. The confirmation dialog cannot be cancelled, but that only covers the dialog. Once it closes, the exit entry is live again. Whether the progress indicator shown by showLoadingView blocks taps depends on the base class, and it is probably not something I should rely on. So a second tap on exit, followed by a second "是", starts a second presenter with the same token and sends a second request.

Each of those requests can end in signOutSuccess. That method clears userInfo, regionBean and msgNumber, clears the stored user, calls loginAgain and resets the JPush alias. It has no memory of having run. With two confirmations the sequence is clear, login, clear, login, and loginAgain probably opens the login screen twice. That is the visible half of the bug.

The less visible half is in onStart. It calls BaseApplication.userInfo.getMobilePhone() unconditionally, and a second time when the number is not empty, to build the "联系电话" label. signOutSuccess sets userInfo to null. If this activity comes back to the foreground after a successful sign-out, the label code dereferences null and the app crashes. That can happen if loginAgain does not finish it, or the user navigates back to it. The two problems share a cause: the activity has no notion of where it stands in the sign-out flow.

So I want to track that explicitly, with two private booleans. The first means a sign-out request is running. The second means sign-out has already succeeded. They cannot be merged into one. A request that is running can still fail and must then be retryable. A sign-out that has succeeded is final for this screen.

I considered keeping a single presenter in mPresenter and reusing it. setPresenter already stores whatever the presenter hands back, probably from its constructor. But the presenter takes the token at construction, and the file's own comment states that the presenter is built only on confirmation so that "否" costs nothing. Reusing one instance would not stop two start calls anyway. A flag checked at the moment of confirmation is the smaller and more direct fix, and it leaves the existing construction pattern as it is.

The gate belongs in two places. The onClick branch for tv_exit skips opening the dialog while a request is running or after success. The positive button checks again before it sets the running flag and starts the presenter. The second check is cheap, and it covers a dialog that was already open when the state changed. I also want the entry to look unusable while it cannot be used. A small helper looks up R.id.tv_exit with findViewById and sets it enabled only when neither flag is set. A disabled view does not dispatch clicks, so this also backs up the check in onClick. I use findViewById rather than a new bound field because the binding class is already wired to the existing fields, and the helper's null check keeps it harmless if the layout ever lacks the view.

The running flag has to be cleared when the request ends without success, or the exit entry stays dead forever. closeLoaddingView is probably called by the presenter on every outcome, so I clear the flag there and refresh the entry. showErrorToast is the failure path through RequestError, so it clears the flag too. That way a failed request re-enables exit even if the presenter skips closing the loading view on errors. displayPrompt stays as it is, because I cannot tell from here whether the presenter uses it for failures only.

signOutSuccess gets an early return when the success flag is already set. Otherwise it sets that flag, clears the running flag and refreshes the entry before doing its existing work. The order of that work stays the same: globals, stored user, loginAgain, then the JPush alias. The repeated-success guard matters even with the confirmation gate, because a late callback after some other path should still not route to login a second time.

onStart returns before touching tvPhone once the success flag is set. After success there is no user to show, and the label can keep whatever it last held while the login screen takes over. Before success the behaviour is unchanged: the label is rebuilt on every onStart, so a number changed in ModifyPhoneActivity still shows up on return. I also update the onStart comment and the positive-button comment so they describe what the code now does.

Take a concrete case. The user taps exit, confirms, and taps exit again before the response arrives. Today a second dialog opens, a second confirmation starts a second SettingPresenter, and two successes run signOutSuccess twice. With the change, the second tap finds the running flag set and the entry disabled, so no dialog opens and only one request goes out. Its success runs the clearing and loginAgain once. A second case: the request fails with a network error. Today the user can retry. With the change, showErrorToast clears the running flag, the entry is enabled again, and the next tap opens the dialog as before.

A third case covers the crash. Sign-out succeeds and the activity later receives onStart again. Today that throws a NullPointerException from userInfo.getMobilePhone(). With the change, onStart sees the success flag and leaves tvPhone alone.

Tests should pin down four things. Confirming twice before a response starts exactly one presenter. Two success callbacks clear state and call loginAgain once. An error callback re-enables the exit entry. onStart after success does not read userInfo. The flags are not saved across a process restart, which is acceptable: a fresh activity starts with no request running, the same as today.

@@ -39,6 +39,15 @@
 
     SettingContract.Presenter mPresenter;
 
+    /**
+     * 退出请求是否正在进行中
+     */
+    private boolean mSigningOut;
+    /**
+     * 是否已经退出成功
+     */
+    private boolean mSignedOut;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -71,6 +80,10 @@
                 ActivityUtils.overlay(this,ModifyPhoneActivity.class);
                 break;
             case R.id.tv_exit:
+                // A sign-out that is running or has already succeeded must not open the dialog again.
+                if (mSigningOut || mSignedOut) {
+                    break;
+                }
                 exitAppDialog();
                 break;
         }
@@ -83,7 +96,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The presenter is built and started only on confirmation, so choosing the
-                // negative button sends no sign-out request.
+                // negative button sends no sign-out request. The exit entry stays disabled until
+                // the request has finished, so a second confirmation cannot start another one.
+                if (mSigningOut || mSignedOut) {
+                    return;
+                }
+                mSigningOut = true;
+                updateExitEntry();
                 new SettingPresenter(BaseApplication.token,SettingActivity.this).start();
             }
         });
@@ -99,9 +118,22 @@
         dialog.show();
     }
 
+    /**
+     * 退出请求进行中或已退出成功时，禁用退出入口
+     */
+    private void updateExitEntry() {
+        View exit = findViewById(R.id.tv_exit);
+        if (exit != null) {
+            exit.setEnabled(!mSigningOut && !mSignedOut);
+        }
+    }
+
     @Override
     public void showErrorToast(@NonNull Exception e) {
         new RequestError(this, e);
+        // The request failed, so signing out may be tried again.
+        mSigningOut = false;
+        updateExitEntry();
     }
 
     @Override
@@ -117,10 +149,20 @@
     @Override
     public void closeLoaddingView() {
         closeProgress();
+        // The request has finished one way or the other; a failed sign-out may be tried again.
+        mSigningOut = false;
+        updateExitEntry();
     }
 
     @Override
     public void signOutSuccess() {
+        // A late or repeated success must not clear the state and route to login a second time.
+        if (mSignedOut) {
+            return;
+        }
+        mSignedOut = true;
+        mSigningOut = false;
+        updateExitEntry();
         //清空登录信息
         BaseApplication.userInfo = null;
         BaseApplication.regionBean = null;
@@ -141,7 +183,11 @@
         super.onStart();
         // This runs on every onStart rather than once in initData, so coming back from
         // ModifyPhoneActivity shows the number it wrote into userInfo. An empty number leaves only
-        // the label text.
+        // the label text. After a successful sign-out userInfo has been cleared, so the label is
+        // left as it is.
+        if (mSignedOut) {
+            return;
+        }
         tvPhone.setText("联系电话  "+(MaStringUtil.isEmpty(BaseApplication.userInfo.getMobilePhone())?"":BaseApplication.userInfo.getMobilePhone()));
     }
 }
